Raising the database version currently wipes every stored item. The upgrade path drops the item table and creates an empty one, so any schema bump, even a harmless one such as adding a nullable column, silently deletes all local data on the device. Upgrades should carry existing rows into the new table, keeping the values of every column that both the old and the new layout have. Only columns the new layout no longer has should be lost. When the table does not exist at upgrade time, the upgrade should still just create it.

Today onUpgrade runs "drop table if exists bsl_item" and then calls initDb, which builds the create statement and executes it. Nothing is read from the old table before the drop, so whatever the DAO subclass stored is gone as soon as the version number changes. The header comment even states that rows are discarded rather than migrated. That is acceptable for a throwaway cache, but the table holds user-entered data such as price, phone, description and picture paths, so losing it on upgrade is a real defect.

The fix I want is the usual SQLite table rebuild. I rename the current table aside, let initDb create the new layout under the real name, copy the shared columns across with a single insert … select, and then drop the renamed table. This keeps initDb as the only definition of the schema. Writing version-specific alter table statements in onUpgrade would mean keeping a second description of the schema in step with the first. SQLite's alter table also cannot change constraints or drop columns on older devices, while a rebuild handles any layout initDb produces.

To know which columns the two layouts share, I read "pragma table_info(...)" for each table through rawQuery and collect the values in its "name" column. A small private helper returns those names as a list and closes the cursor in a finally block. For a table that does not exist the pragma returns no rows, so the helper returns an empty list. I use that to keep the current behaviour for a missing table: just call initDb and return. Without this check the rename would fail on a missing table, which the present "if exists" deliberately avoids. The list from the new table is intersected with the old names through retainAll, which keeps the new table's column order. The column list is then joined with commas and used on both sides of the insert … select, so values land in matching columns no matter how either table orders them.

Some edge cases. A leftover bsl_item_old from an earlier interrupted attempt would block the rename, so I drop it first with "if exists". If the shared list is empty, which cannot happen with the current layout because id is always there, I skip the insert and only drop the old table. Columns that exist only in the old table are dropped with it, which is the intended loss. Column names in this file are all lowercase literals, so the case-sensitive match in retainAll is fine.

One condition stays outside what this can solve. If a future version adds a column that is not null and has no default, rows copied from an older table have no value for it and the insert fails. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so that failure rolls back to the old table instead of leaving things half done. The database would then fail to open until the upgrade supplies a default. I state this rule in the header comment so that whoever changes the schema knows about it. The columns that are not null without a default today (id, phone and the four gmt timestamps) all exist in the current layout, so upgrading from it copies cleanly.

For example, take a device at version 1 holding 5 rows in the 17-column layout, with the helper opened at version 2 and the same initDb. The present code leaves bsl_item with 0 rows. The new code finds 17 names in both tables, copies all 17 columns and leaves 5 rows with the same ids, phones and timestamps. Now take a device where bsl_item is missing at upgrade time. The present code drops nothing and creates the table. The new code sees an empty column list, creates the table and returns, with the same result.

Apart from the upgrade body and the helper, I need the imports for Cursor, List and ArrayList. I also have to correct the header comment, which would otherwise still claim that rows are discarded. initDb and onCreate stay as they are, and the constructor and the class name that ItemDAOSqlite extends do not change.

A test should open a helper at version 1, insert a few rows, reopen at version 2, and check that the row count and every column value survive. A second case should drop bsl_item before the upgrade and check that the table is recreated empty. A third should check that no bsl_item_old table remains after a successful upgrade.

@@ -1,15 +1,21 @@
 /*
  * Creates the item table the DAO subclass reads and writes, and rebuilds it when the schema
- * version rises. onCreate runs when the database has no schema yet. onUpgrade drops the table and
- * builds it again, so stored rows are discarded, not migrated. The create statement is put
+ * version rises. onCreate runs when the database has no schema yet. onUpgrade moves the old table
+ * aside, builds the new one and copies over the values of every column both layouts share, so
+ * stored rows survive; only columns the new layout lacks are lost. A column added later as not
+ * null without a default makes that copy fail, so new columns need a default. The statement is put
  * together from fixed pieces: id is a bigint primary key, and phone plus the four timestamp
  * columns are not null with no default.
  */
 package com.dortafen.childay.biz.dao.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -37,9 +43,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // "if exists" lets the rebuild run even when the table is already missing.
-        db.execSQL("drop table if exists bsl_item");
+        List<String> oldColumns = readColumns(db, "bsl_item");
+        if (oldColumns.isEmpty()) {
+            // The table is missing, so there are no rows to keep.
+            initDb(db);
+            return;
+        }
+        // Move the old table aside, build the new one and copy the columns both layouts share.
+        db.execSQL("drop table if exists bsl_item_old");
+        db.execSQL("alter table bsl_item rename to bsl_item_old");
         initDb(db);
+        List<String> shared = readColumns(db, "bsl_item");
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String column : shared) {
+                if (cols.length() > 0) {
+                    cols.append(",");
+                }
+                cols.append(column);
+            }
+            db.execSQL("insert into bsl_item (" + cols + ") select " + cols + " from bsl_item_old");
+        }
+        db.execSQL("drop table bsl_item_old");
+    }
+
+    // 读取表的列名，表不存在时返回空列表
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     // 初始话商品表
